When an event is built from a list of two or more messages, the type byte is shifted up by 16 to reach the multiple-message code. For types 112 to 127 that shift overflows, and the event silently carries a negative, meaningless code, although the same type works with a one-message list. Such a request should be refused with an IllegalArgumentException that names the type the caller passed, so the mistake surfaces where it is made and not at the receiver. One-message lists and all types below 112 must behave exactly as they do now.

The list form of createEventMessage reaches the multiple-message code by adding 16 to its type parameter. That parameter is a byte, and the compound assignment narrows the sum back to a byte without complaint. The comment beside it already admits that the value wraps for inputs of 112 and above. So this is a known hole that is documented and left open, not something the arithmetic protects against.

Concrete values make it plain. With two messages and type 50, the sum is 66 and the switch selects the acknowledge event. With two messages and type 51, it is 67 and the generic multiple event is used. With two messages and type 112, the sum should be 128, but the byte becomes -128; type 127 becomes -113. Neither matches case 66, so both fall through to the generic event, which then carries a code nobody asked for. Nothing fails at that point. The receiver is probably the first to notice, and by then the original type is gone.

What makes this worse is that the outcome depends on how many messages happen to be in the list. A one-element list goes down the single-message path, where no offset is applied, so type 112 arrives intact. A caller could try a new type with one message, see it work, and only get the broken code when messages are batched. JeusLocalMessageConsumer passes a variable operation together with a message list, so the type is not always a literal that can be checked by eye at the call. The types I know to be written out as literals in callers are 50 and 51, which are far from the limit, so I treat this as a latent fault and not one that is biting today.

I want the sum computed as an int, compared with Byte.MAX_VALUE, and only then narrowed. A small private helper, toMultipleType, does that and throws IllegalArgumentException when the result does not fit. Doing the comparison on the widened sum means the boundary comes from the byte range itself. I do not have to keep a separate 111 or 112 in the condition that could drift away from the offset.

I considered other ways out. Widening the type that the event carries would touch the message classes and probably the wire format, which is far too much for this. Picking another offset for high types would invent protocol codes that the other side does not know. Falling back to single-message events does not fit either, because the method returns one MessageHandleEvent for the whole list. Refusing is the only answer that neither loses messages nor sends a false code. An unchecked exception also leaves the method signature as it is, so callers compile unchanged.

The check belongs only in the branch for several messages. If it ran before the size test, a one-element list with type 112 would start to fail although it yields a correct event now. Inside the branch it runs before the event is constructed, so a refused call leaves nothing half built. An empty list still fails earlier with IndexOutOfBoundsException from get(0), whatever the type. Negative types do not overflow when 16 is added, so they keep the result they have today; whether they mean anything is a separate question.

The comments have to move with the behaviour. The remark about wrapping becomes false and goes away, while the examples for 50 and 51 stay because they still hold. The method's Javadoc should state the new exception next to the one for empty lists, and it should say that the limit applies only to two or more messages. The class overview gets a short mention too, since it describes how the list factory chooses its form.

A test should pin both sides of the boundary with a two-message list: type 111 still produces a multiple event with code 127, and type 112 throws with 112 in the message. The number in the text must be the caller's type, not the shifted one. A one-message list with type 112 should still return a single-message event. I would also keep a case for type 50 with two messages yielding MultipleAcknowledgeMessage, because that is the path acknowledgements rely on.

@@ -3,7 +3,8 @@
  * Each factory fixes the type byte or picks a subclass from it, so callers never build these
  * messages directly. Methods that take a MetaHeader pass the new message a copy from getClone, so
  * the new message does not share routing state with the header it came from. The list-based event
- * factory chooses between the single-message and multiple-message forms by list size.
+ * factory chooses between the single-message and multiple-message forms by list size, and refuses
+ * to build the multiple-message form for a type byte that has no multiple-message counterpart.
  */
 package jeus.jms.common.message;
 
@@ -205,6 +206,10 @@
      * The list must be non-empty, because get(0) on an empty list throws
      * IndexOutOfBoundsException. A one-element list is routed to the single-message path, so the
      * multiple-message classes only ever see two or more messages.
+     * <p>
+     * With two or more messages the type must be below 112, because the multiple-message type is
+     * 16 higher and has to fit in a byte. A larger type throws IllegalArgumentException. A
+     * one-element list has no such limit, since its type is used unchanged.
      */
     public static MessageHandleEvent createEventMessage(byte type, List list) // UserMessage List
     {
@@ -215,12 +220,12 @@
         }
         else
         {
-            // multiple-message opcodes are offset by 16 from the single-message ones
-            type += 16;
+            // multiple-message opcodes are offset from the single-message ones; a type without
+            // room for the offset is refused here, before any part of the event is built
+            type = toMultipleType(type);
             MessageHandleEvent ret;
             // Example: type 50 becomes 66 and yields MultipleAcknowledgeMessage, while 51 becomes
-            // 67 and yields the generic multiple event. Because type is a byte, the compound add
-            // wraps for inputs of 112 and above (112 becomes -128).
+            // 67 and yields the generic multiple event.
             switch (type)
             {
             case 66:
@@ -237,4 +242,20 @@
             return ret;
         }
     }
+
+    /**
+     * Maps a single-message event type to its multiple-message counterpart, which is 16 higher.
+     * The sum is checked as an int before it is narrowed, so a type that would wrap to a negative
+     * code is reported to the caller instead of being sent.
+     */
+    private static byte toMultipleType(byte type)
+    {
+        int multipleType = type + 16;
+        if (multipleType > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Event type " + type
+                    + " has no multiple-message form");
+        }
+        return (byte) multipleType;
+    }
 }
